The two wheels in the station dialog drift apart. Moving to a line whose stations are not loaded leaves the previous line's stations on the right, although Sure then returns nothing. Coming back to a line loses the station picked there, an empty answer for the current line triggers another request, and browsing then cancelling still changes where a reused dialog reopens.

The right wheel should follow the left one at once, be empty while stations are missing, and keep each line's place. An empty answer should be final until the line is selected again or the dialog reopens. Each opening should start from the last pair taken with Sure, asking again if that line has no stations.

The dialog treats its two wheels as one choice, but nothing in the code holds that choice. The line is read from wp1, the station index from wp2, and the list that index applies to comes from whichever line wp1 currently reports. What wp2 actually displays is a fourth thing, and it is only brought into agreement when loadWheelData happens to deliver a non-empty list.

The clearest failure is in onNext of loadWheelData. When the line has no stations it only calls onLineWithoutStations and leaves the picker as it is. Say line A has 20 stations and the right wheel stands at index 7, and the user moves to line B, which has none yet. The right wheel still shows A's station at index 7. getSelectedItem goes to B, finds no list, lands in the catch and returns null. So the user sees a station, taps Sure, and the listener gets nothing. With the new code the wheel is emptied as soon as B is selected, so the null matches an empty wheel.

The second weakness is timing. loadWheelData sends a single object through Schedulers.io() and back to the main thread, although there is no work to do on the way. Two quick changes of the left wheel start two independent trips, and the io scheduler can use different threads for them, so the order of arrival is not guaranteed. The earlier line can be delivered last and win the right wheel. Checking on arrival that the line is still current would also work, but a plain call on the main thread removes the problem altogether, so I take that.

Dropping the trip has one side effect to guard against. Today onLineWithoutStations runs after the hop, so the request for the opening line normally starts once the dialog is on screen. If I called it directly from the opening sequence, an override that shows some progress window would probably put it underneath this dialog. I therefore fill the wheel immediately but post the request on the picker, which keeps the request behind the opening.

The third weakness is the empty answer. onSuccess calls loadWheelData for the current line, and loadWheelData asks for stations whenever the list is null or has size 0. If the answer for line B is an empty list, that asks again, and an override that answers every request the same way keeps the cycle going. Showing a line and requesting its stations are two separate jobs, so I split them. loadWheelData shows and, if needed, asks; the delivery path only shows. An empty answer then gives an empty wheel and stops there.

I do not record that a line has been asked for. A failed request never reports back through this path, so such a mark could block the line for good. Selecting the line again still asks again, which apart from reopening the dialog on that line is the only retry the user has, and I want to keep it.

Next is the lost place. Every non-empty load ends with setSelectedItemPosition(0), so going from A at index 7 to B and back to A lands on index 0. I keep the last reported station index for each line and use it when that line is shown. Apart from the line the dialog opens on, lines that have never been scrolled have no entry and open at 0 as they do now.

The index store is keyed by the identity of the line object. onSuccess already compares lines with ==, and the stations are attached to those same objects, so identity is the notion of sameness already in use here. It also avoids depending on whatever equality the line class defines. The lineNo would be another candidate, but it would merge two entries that share a number, and I have no need for that.

A remembered index can outlive the list it was taken from if a later answer for the same line is shorter. With index 7 remembered and a new list of 5 stations, I limit the index to 4, the last valid one. With 20 stations it stays 7. An empty list never reaches that calculation, because the wheel is emptied before it.

For reopening, the question is what Cancel means. Today it only closes the dialog, so if the same instance is shown again the wheels stand wherever browsing ended. I store the line and station index when Sure yields a real station, and restore that pair in onStart, which runs on each show of a dismissed dialog, whereas onCreate runs only on the first. Indexes remembered while browsing are discarded at that moment. Closing the dialog by any other route gets the same treatment as Cancel without extra code.

If Sure is tapped while no station can be resolved, the listener still receives null, as it does now, and it is still called before dismiss. I only refrain from storing that state, so the next opening goes back to the last real pair, or to the first line if there is none. Disabling Sure would be a further option, but it would take away a null result that listeners are already told to expect.

I track the selected line's index in the dialog instead of reading it from wp1. After restoring the left wheel by code, it may still be moving, and its reported position may lag behind. For the station I keep reading wp2.getCurrentItemPosition(), because the result of Sure has to be what the right wheel itself reports. The delivery check in onSuccess uses the same tracked line, so late stations for another line still leave the wheel alone.

The public surface keeps its shape. Callers build the dialog from a list of lines and a callback and pass stations in through filterStations, and all of that works as before. loadWheelData keeps its signature and still ignores objects that are not lines, but it now touches the picker on the calling thread, so it belongs on the main thread. The calls here already come from there. An empty line list still throws during show, only slightly later, in onStart instead of onCreate.

A test should pin down five things: selecting a line without stations empties the right wheel and asks exactly once; delivering an empty list for the current line asks no further; A at 7, then B, then A again restores 7; a remembered 7 against 5 stations gives 4; and cancelling after browsing, then showing again, restores the pair last taken with Sure. It is also worth checking on a device that the wheels settle properly on a restored position, since that movement belongs to the picker library.

@@ -3,7 +3,9 @@
  * right one the stations of the selected line. Sure hands the chosen station to the listener.
  * OutActivity subclasses it so that onLineWithoutStations asks its presenter for missing stations,
  * which come back through filterStations. Loaded stations are set on the line objects in items, so
- * returning to an already loaded line fills the right wheel without another request.
+ * returning to an already loaded line fills the right wheel without another request, at the station
+ * it was left on. Each time the dialog is shown, the wheels start from the last pair taken with
+ * Sure, or from the first line when there is none yet.
  */
 package com.app.shanghai.metro.ui.bom.widget;
 
@@ -31,14 +33,15 @@
 import com.app.shanghai.metro.utils.JsonUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectDialog extends Dialog {
 
@@ -59,6 +62,20 @@
      * Line list backing wp1; its entries receive their stations in place from filterStations.
      */
     private List<? extends LineWithStations> items;
+    /**
+     * Position in items of the line that wp2 belongs to, whether its stations are loaded or not.
+     */
+    private int currentLinePosition;
+    /**
+     * Station position last reported by wp2 for each line, kept while the dialog is open. Lines
+     * are compared by identity; a line that was never scrolled has no entry.
+     */
+    private final Map<LineWithStations, Integer> stationPositions = new IdentityHashMap<>();
+    /**
+     * Line and station positions last taken with Sure; the dialog opens on them.
+     */
+    private int confirmedLinePosition;
+    private int confirmedStationPosition;
 
     public SelectDialog(Context context,
                         List<? extends LineWithStations> items,
@@ -86,13 +103,12 @@
         wp2.setItemTextColor(getContext().getResources().getColor(R.color.font_gray_8));
         wp2.setSelectedItemTextColor(getContext().getResources().getColor(R.color.font_gray_3));
 
-        // Stays empty until the first line's stations are delivered asynchronously.
+        // Stays empty until onStart loads the line that the dialog opens on.
         wp2.setData(new ArrayList<>());
         wp2.setSelectedItemPosition(0);
 
         wp1.setOnItemSelectedListener(this::onPickerChanged);
-        // Throws when items is empty, since the first line is read directly.
-        loadWheelData(wp2, items.get(0));
+        wp2.setOnItemSelectedListener(this::onStationPickerChanged);
     }
 
     private void cacheItemsAsJson(LineWithStations item) {
@@ -101,14 +117,20 @@
 
     private void onPickerChanged(WheelPicker picker, Object data, int position) {
         // Every change of the left wheel reloads the right wheel from the line now selected.
+        currentLinePosition = position;
         loadWheelData(wp2, data);
+    }
+
+    private void onStationPickerChanged(WheelPicker picker, Object data, int position) {
+        // Remembered per line, so that coming back to the line finds the same station.
+        stationPositions.put(items.get(currentLinePosition), position);
     }
 
     public StationItem getSelectedItem() {
         try {
-            // Reads the line at wp1's position, then the station at wp2's position on that line. A
-            // missing station list or an out-of-range position falls to the catch and gives null.
-            return items.get(wp1.getCurrentItemPosition()).getStations().get(wp2.getCurrentItemPosition());
+            // Reads the current line, then the station at wp2's position on that line. A missing
+            // station list or an out-of-range position falls to the catch and gives null.
+            return items.get(currentLinePosition).getStations().get(wp2.getCurrentItemPosition());
         } catch (Exception e) {
             return null;
         }
@@ -154,8 +176,10 @@
                     public void onSuccess(LineWithStations lineItem) {
                         // Compared by identity: if the user has moved to another line meanwhile,
                         // the wheel is left alone and the stations wait on their line.
-                        if (lineItem == items.get(wp1.getCurrentItemPosition())) {
-                            loadWheelData(wp2, lineItem);
+                        if (lineItem == items.get(currentLinePosition)) {
+                            // Only shown, never requested again from here: an empty answer ends
+                            // in an empty wheel.
+                            showStations(wp2, lineItem);
                         }
                     }
 
@@ -166,42 +190,55 @@
                 });
     }
 
+    /**
+     * Shows the stations of a line in the wheel at once, and asks for them when the line has none.
+     * Must be called on the main thread.
+     *
+     * @param picker wheel to fill
+     * @param data   line to show; data of any other type changes nothing
+     */
     public void loadWheelData(WheelPicker picker, Object data) {
-        // Data of any other type emits no item and changes nothing.
-        Observable.just(data)
-                .filter(item -> item instanceof LineWithStations)
-                .cast(LineWithStations.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LineWithStations>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(LineWithStations item) {
-                        // Example: when the first line has no stations yet, opening the dialog
-                        // calls onLineWithoutStations with its number, and wp2 stays empty until
-                        // filterStations answers.
-                        if (item.getStations() == null || item.getStations().size() <= 0) {
-                            onLineWithoutStations(item.getLine().lineNo);
-                        } else {
-                            picker.setData(item.getStations());
-                            picker.setSelectedItemPosition(0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        if (!(data instanceof LineWithStations)) {
+            return;
+        }
+        LineWithStations line = (LineWithStations) data;
+        showStations(picker, line);
+        if (!hasStations(line)) {
+            // Example: when the first line has no stations yet, opening the dialog calls
+            // onLineWithoutStations with its number, and wp2 stays empty until filterStations
+            // answers. Posted, so that the request does not start in the middle of show().
+            String lineNo = line.getLine().lineNo;
+            picker.post(() -> onLineWithoutStations(lineNo));
+        }
+    }
+
+    /**
+     * Fills the wheel from the line without requesting anything; a line without stations empties
+     * the wheel, so that it never shows the stations of another line.
+     */
+    private void showStations(WheelPicker picker, LineWithStations line) {
+        if (!hasStations(line)) {
+            picker.setData(new ArrayList<>());
+            return;
+        }
+        picker.setData(line.getStations());
+        picker.setSelectedItemPosition(getRememberedPosition(line));
+    }
+
+    private boolean hasStations(LineWithStations line) {
+        return line.getStations() != null && line.getStations().size() > 0;
+    }
+
+    /**
+     * Gives the station position to show for a line that has stations.
+     */
+    private int getRememberedPosition(LineWithStations line) {
+        Integer position = stationPositions.get(line);
+        if (position == null) {
+            return 0;
+        }
+        // The list may have been replaced by a shorter one since the position was stored.
+        return Math.min(position, line.getStations().size() - 1);
     }
 
     /**
@@ -227,6 +264,39 @@
         initPickers();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show of a dismissed dialog, unlike onCreate.
+        restoreConfirmedSelection();
+    }
+
+    /**
+     * Puts both wheels back on the last confirmed pair and forgets what was only browsed.
+     */
+    private void restoreConfirmedSelection() {
+        currentLinePosition = confirmedLinePosition;
+        // Throws when items is empty, since the line is read directly.
+        LineWithStations line = items.get(currentLinePosition);
+        stationPositions.clear();
+        stationPositions.put(line, confirmedStationPosition);
+        wp1.setSelectedItemPosition(currentLinePosition);
+        loadWheelData(wp2, line);
+    }
+
+    /**
+     * Hands the selected station to the listener and keeps its position for the next opening. A
+     * null station is handed over too, but leaves the kept position as it was.
+     */
+    private void confirmSelection() {
+        StationItem station = getSelectedItem();
+        if (station != null) {
+            confirmedLinePosition = currentLinePosition;
+            confirmedStationPosition = wp2.getCurrentItemPosition();
+        }
+        listener.onSelect(station);
+    }
+
     @OnClick({R.id.btnCancel, R.id.btnSure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -235,7 +305,7 @@
                 break;
             case R.id.btnSure:
                 // The listener runs before the dialog closes; Cancel closes without calling it.
-                listener.onSelect(getSelectedItem());
+                confirmSelection();
                 dismiss();
                 break;
         }
